The exchange type holder's generic data binding only understands category details. When a store event detail reaches it as a plain Object, the call does nothing and the button keeps whatever text it showed before. The holder also forgets what it was bound to. Listeners receive the holder when its checked state changes, but they cannot learn which category or event that holder stands for.

Binding through the generic entry point should show the right title for both detail types. The holder should also let callers read back the item it currently shows, in general and typed as each detail kind.

Today `loadData(Object)` returns early unless the argument is an `ExchangePointCategoryDetail.AllCategoryDetail`. A store event detail passed under the static type Object falls through that check and is silently dropped. The comment above the check admits this and points to the typed overload as the workaround. That is a trap. `HBGRecyclerViewHolder` probably calls the Object form in some generic paths, and the exchange screen already casts its items to Object before binding. Any list that one day feeds store events through that path gets buttons with stale text and no warning.

The second gap is in the relay the constructor installs. It deliberately passes `ExchangeTypeViewHolder.this` to each listener, so the listener knows which holder changed. But the holder has nothing to answer with beyond its checked state and its button text. The text is a display string. It is not a stable key, and two events can share a title. So a listener that wants to act on the chosen category or event has to keep a parallel map from holders or positions to items. That is exactly the bookkeeping a view holder should spare its owner.

I want the holder to remember the item it last bound, in a private `mData` field, and to expose it. `getData()` returns it as Object. `getCategoryDetail()` and `getStoreEventDetail()` return it typed when it is of that kind and null otherwise. Typed accessors beat asking every listener to run its own instanceof chain, because this holder only ever shows these two kinds, and the class knows that better than its callers do.

For the binding itself, `loadData(Object)` becomes a dispatcher. A category detail goes to a private helper that sets the text from `getTitle()` and records the item. A store event detail goes to the existing public `loadData(StoreEventDetail)`, which now also records the item. I keep the category helper private on purpose, rather than adding a public `loadData(AllCategoryDetail)` overload. A new public overload would change which method the callers' `holder.loadData(getItem(position))` lines resolve to whenever the item type is the category detail. The result would likely be the same, but there is no reason to disturb overload resolution at existing call sites.

In both paths the text is set before `mData` is assigned. If reading the title ever throws, the holder does not end up claiming an item it never displayed. The typed `loadData(StoreEventDetail)` keeps its present behaviour for a null argument: it still dereferences `detail`, so it still throws, and it does so before `mData` changes. I leave that alone, because guarding it is a separate concern from this feature.

For anything that is neither detail type, including null, the dispatcher keeps today's behaviour of doing nothing. The button keeps its old text, and the holder now also keeps its old item, so text and item stay consistent with each other. I considered clearing the text for unsupported data. I decided against it because it changes what current callers see, and I would have to decide what "empty" means for this button type.

Here is a concrete case. A store event whose `getEventTitle()` is "Spring Points" is passed as Object to a holder that last showed category "Drinks". Today the button still reads "Drinks", and there is no way to ask the holder what it represents. Afterwards it reads "Spring Points", `getData()` and `getStoreEventDetail()` return that event, and `getCategoryDetail()` returns null. In the other case, a category titled "Snacks" passed as Object shows "Snacks", exactly as today, and now `getCategoryDetail()` returns it. A null title still goes through `HBGStringUtils.getNoNull` in both paths, so the displayed fallback is unchanged.

The callers that pass a category detail cast to Object get identical text. The calls that go straight to the typed overload, probably with store event details, get identical text too. Their only visible difference is that the holder now answers the new getters. Recycling works naturally: each bind overwrites `mData` together with the text, so a reused holder never reports an item from its previous position. The one exception is unsupported data, where both text and item stay, as explained above.

The comments need to follow the change. The class header should say the holder remembers which item it shows. The constructor's relay comment should point listeners at `getData()`. The old comment inside `loadData(Object)`, which says store events are ignored and need the overload, becomes false, so I replace it with one describing the dispatch and the ignore-on-unknown rule. I also document `mData` as holding either of the two detail types.

A test should bind each detail type through the Object overload and check the button text and all three getters. It should bind a category and then an unrelated object, and assert that both text and `getData()` still reflect the category. It should confirm that `getData()` is null on a fresh holder. And it should check that a listener registered through `addOnCheckedChangeListener` can read the bound item from the holder it receives after `toggle()`.

@@ -2,7 +2,8 @@
  * Wraps a radio button as a checkable list item. The view inflated from layoutRes is used as an
  * HBGRadioButton, and the holder reads, sets and toggles its checked state. Each change on the
  * button is relayed to the listeners registered on the holder. The text comes from either a
- * category detail or a store event detail.
+ * category detail or a store event detail, and the holder remembers which item it shows so
+ * listeners can find it from the holder they receive.
  */
 package com.teldevo.hi_life.feature.exchange.holder;
 
@@ -26,11 +27,14 @@
 
     private List<HBGOnCheckedChangeListener> mOnCheckedChangeListenerList = new ArrayList<>();
 
+    /** The item last bound by loadData, either an AllCategoryDetail or a StoreEventDetail. */
+    private Object mData;
+
     public ExchangeTypeViewHolder(Context context, int layoutRes) {
         super(View.inflate(context, layoutRes, null));
 
         // The relay passes the holder itself as the Checkable, not the button, so listeners can
-        // tell which holder changed.
+        // tell which holder changed and read the item it shows through getData().
         getView().addOnCheckedChangeListener(new HBGOnCheckedChangeListener() {
             @Override
             public void onChanged(Checkable v, boolean checked) {
@@ -47,6 +51,29 @@
      */
     private HBGRadioButton getView() {
         return (HBGRadioButton) itemView;
+    }
+
+    /**
+     * Returns the item last bound through loadData, or null when nothing has been bound yet.
+     */
+    public Object getData() {
+        return mData;
+    }
+
+    /** Returns the bound item when it is an AllCategoryDetail, otherwise null. */
+    public ExchangePointCategoryDetail.AllCategoryDetail getCategoryDetail() {
+        if (mData instanceof ExchangePointCategoryDetail.AllCategoryDetail) {
+            return (ExchangePointCategoryDetail.AllCategoryDetail) mData;
+        }
+        return null;
+    }
+
+    /** Returns the bound item when it is a StoreEventDetail, otherwise null. */
+    public StoreEventDetail getStoreEventDetail() {
+        if (mData instanceof StoreEventDetail) {
+            return (StoreEventDetail) mData;
+        }
+        return null;
     }
 
     @Override
@@ -73,18 +100,24 @@
 
     @Override
     public void loadData(Object data) {
-        // Only AllCategoryDetail is handled here. A StoreEventDetail passed with static type
-        // Object is ignored and needs the overload below.
-        if (!(data instanceof ExchangePointCategoryDetail.AllCategoryDetail)) {
-            return;
+        // Both detail types are accepted here, so callers holding items with static type Object
+        // get the same text as the typed overload. Any other data, including null, is ignored and
+        // the holder keeps its previous text and item.
+        if (data instanceof ExchangePointCategoryDetail.AllCategoryDetail) {
+            loadCategoryDetail((ExchangePointCategoryDetail.AllCategoryDetail) data);
+        } else if (data instanceof StoreEventDetail) {
+            loadData((StoreEventDetail) data);
         }
+    }
 
-        ExchangePointCategoryDetail.AllCategoryDetail detail = (ExchangePointCategoryDetail.AllCategoryDetail) data;
+    private void loadCategoryDetail(ExchangePointCategoryDetail.AllCategoryDetail detail) {
         getView().setText(HBGStringUtils.getNoNull(detail.getTitle()));
+        mData = detail;
     }
 
     public void loadData(StoreEventDetail detail) {
         getView().setText(HBGStringUtils.getNoNull(detail.getEventTitle()));
+        mData = detail;
     }
 
     @Override
